A maintenance DAO built through its second constructor holds a task scope where the database should be. Every read and write on it then fails with a bare ClassCastException. For reads, that failure comes only after a statement has already been taken from the statement pool and bound, and that statement is never given back.

Calling a query or write on such an instance should fail right away with a clear error that says the DAO has no database. It should do so before any statement is acquired. Instances created from the database must behave exactly as they do today.

All six DAO methods reach the database the same way: they cast `source` to `AppDatabase_Impl` at the moment they hand work to `CoroutinesRoom`. The first constructor stores the database in `source`. The second stores a `TaskScope` there, and the class comment admits that only instances from the first constructor can run the methods. Nothing enforces this. A misuse shows up as a ClassCastException naming two unrelated classes, which tells the caller nothing about what went wrong.

The ordering makes it worse for reads. In `getAllForVehicle` and in the private `query` helper, `RoomSql.acquire` runs first. Then `bindLong` runs. The cast happens only inside the argument list of `createFlow` or `execute`. When the cast throws, the acquired `RoomSql` has not yet been passed to a `MaintenanceTypeQuery`, so nothing will ever release it. The comment on `getListForVehicle` says kind 2 releases the statement after reading, so release depends on the query object. Acquire is probably backed by a shared pool, which means each such failure probably costs the pool a statement.

Take `getById(7)` on a scope-built instance. Today it acquires a statement for "SELECT * FROM maintenance_types WHERE id = ?" and binds 7 at index 1. Then it throws ClassCastException from the cast, and the bound statement is dropped. After the fix, the same call throws IllegalStateException saying the DAO was not created from a database, and it acquires nothing. The same call on a database-built instance still returns the row mapped by kind 1, or null, exactly as before.

I want one private accessor that checks `source instanceof AppDatabase_Impl` and throws if it is not. Every method goes through it. The reads call it before `RoomSql.acquire`, keep the result in a local, and pass that local to `CoroutinesRoom`. The writes call it in place of the cast. One helper keeps the rule and the message in a single spot, instead of six inline checks that could drift apart.

I considered moving the acquire into a try block and releasing on failure. That would fix the pool leak but still leave the meaningless ClassCastException. Resolving the database first removes the leak by never acquiring at all. It needs no cleanup path and gives a readable error.

I also considered checking `entryWriter`, `queryAdapter` and `updateAdapter` in the write methods, since `MaintenanceTypeWriter` casts those. Both constructors always fill all four fields together, so a database in `source` implies the adapters are the right types. One check on `source` covers every case.

The exception type changes from ClassCastException to IllegalStateException, but only for instances that could never work anyway. The repository gets its DAO from `AppDatabase_Impl.maintenanceDao()`, which uses the database constructor, so its calls are unaffected. The table list for the flow, the read/write flags, the cancellation signal and the query kinds all stay as they are. The class comment has to change because it currently presents the limitation as a bare fact. It should now also say how a misuse fails.

A test should build the DAO from a scope and call `getById`, `getListForVehicle`, `getAllForVehicle` and `insert`. Each should throw IllegalStateException, and none should take a statement from the pool. A second test should confirm that a database-built DAO still returns the ordered list for a vehicle and null for a missing id.

@@ -3,7 +3,8 @@
  * MaintenanceTypeQuery of a given kind to CoroutinesRoom. Each write hands a MaintenanceTypeWriter
  * of a given kind to CoroutinesRoom to run inside a transaction. A second constructor fills the
  * same four fields with a task scope, a receiver, a channel and a Pool instead. Because the DAO
- * methods cast source to AppDatabase_Impl, only instances from the first constructor can run them.
+ * methods need source to be an AppDatabase_Impl, only instances from the first constructor can run
+ * them; on other instances they throw IllegalStateException before any statement is acquired.
  */
 package app.db.dao;
 
@@ -68,10 +69,12 @@
 
     @Override
     public Flow<List<MaintenanceType>> getAllForVehicle(long vehicleId) {
+        // Resolve the database before taking a statement, so a failure leaves nothing unreleased.
+        AppDatabase_Impl database = requireDatabase();
         RoomSql roomSql = RoomSql.acquire("SELECT * FROM maintenance_types WHERE vehicleId = ? ORDER BY name", 1);
         roomSql.bindLong(1, vehicleId);
         // The statuses computed from this list also depend on the service records and the odometer.
-        return CoroutinesRoom.Companion.createFlow((AppDatabase_Impl) this.source, false, new String[]{"maintenance_types", "maintenance_records", "fuel_entries"}, new MaintenanceTypeQuery(this, roomSql, 0));
+        return CoroutinesRoom.Companion.createFlow(database, false, new String[]{"maintenance_types", "maintenance_records", "fuel_entries"}, new MaintenanceTypeQuery(this, roomSql, 0));
     }
 
     @Override
@@ -89,17 +92,17 @@
 
     @Override
     public Object insert(MaintenanceType type, Continuation<? super Long> continuation) {
-        return CoroutinesRoom.Companion.execute((AppDatabase_Impl) this.source, true, new MaintenanceTypeWriter(this, type, 0), continuation);
+        return CoroutinesRoom.Companion.execute(requireDatabase(), true, new MaintenanceTypeWriter(this, type, 0), continuation);
     }
 
     @Override
     public Object delete(MaintenanceType type, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.Companion.execute((AppDatabase_Impl) this.source, true, new MaintenanceTypeWriter(this, type, 1), continuation);
+        return CoroutinesRoom.Companion.execute(requireDatabase(), true, new MaintenanceTypeWriter(this, type, 1), continuation);
     }
 
     @Override
     public Object update(MaintenanceType type, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.Companion.execute((AppDatabase_Impl) this.source, true, new MaintenanceTypeWriter(this, type, 2), continuation);
+        return CoroutinesRoom.Companion.execute(requireDatabase(), true, new MaintenanceTypeWriter(this, type, 2), continuation);
     }
 
     /**
@@ -108,8 +111,22 @@
      * lets a cancelled coroutine stop the query.
      */
     private Object query(String sql, long arg, int kind, Continuation continuation) {
+        // Resolve the database before taking a statement, so a failure leaves nothing unreleased.
+        AppDatabase_Impl database = requireDatabase();
         RoomSql roomSql = RoomSql.acquire(sql, 1);
         roomSql.bindLong(1, arg);
-        return CoroutinesRoom.Companion.execute((AppDatabase_Impl) this.source, false, DBUtil.createCancellationSignal(), new MaintenanceTypeQuery(this, roomSql, kind), continuation);
+        return CoroutinesRoom.Companion.execute(database, false, DBUtil.createCancellationSignal(), new MaintenanceTypeQuery(this, roomSql, kind), continuation);
+    }
+
+    /**
+     * Returns the database held in source. Only the constructor taking an AppDatabase_Impl stores
+     * one there; an instance built from a task scope cannot run queries or writes, and asking it to
+     * fails here with a clear message instead of a ClassCastException.
+     */
+    private AppDatabase_Impl requireDatabase() {
+        if (!(this.source instanceof AppDatabase_Impl)) {
+            throw new IllegalStateException("MaintenanceDao was not created from a database and cannot run queries");
+        }
+        return (AppDatabase_Impl) this.source;
     }
 }
